The month calendar draws every day number the same way. Only the theme's light or dark setting picks the colour, so several cases look wrong or give no cue. A selected day can end up with white text on a light theme colour, or black text on a dark one. Today's date is not marked at all. Days from the neighbouring months that fill the first and last rows look exactly like days of the month being shown. Each day cell should show its state: selected text readable on the fill, today marked, and spill-over days faded.

Right now onDrawText draws the translucent background for every cell and then the day number. The number's colour comes from one check, theme.isDark(): white for dark themes and black for light ones. The hasScheme and isSelected arguments reach the method but never affect the colour. The comment above that check says so outright. The calendar argument is only used for getDay(). Nothing else it exposes plays any part in how the number looks.

That creates three gaps. First, a selected cell has its rectangle filled with themeColor, the ARGB value resolved once in the constructor. The number's colour ignores that fill. A light accent in a dark theme puts white text on a pale fill, and a deep accent in a light theme puts black text on a dark fill. Second, the haibin Calendar knows whether a cell is today through isCurrentDay(), yet nothing draws that. Third, the grid fills its first and last rows with days from the neighbouring months. isCurrentMonth() tells them apart, but they are drawn as strongly as the month in view.

For the selected day I want a colour chosen from the fill itself, not from the theme flag. The fill is fixed for the life of the view, since themeColor is read once in the constructor. So the contrasting colour can be worked out there too and kept in a final field next to themeColor. I use perceived brightness, 0.299 red + 0.587 green + 0.114 blue, divided by 255. Above 0.6 the text is black, otherwise white. Color.red, green and blue come from the Color class the file already imports, so no new dependency is needed. I avoid Color.luminance because it needs a newer API level than the plain channel getters.

Two values show the difference. Take a dark theme with an amber accent, 0xFFFFC107. Its channels give 76.245 + 113.291 + 0.798 = 190.334, and 190.334 / 255 is about 0.746. That is above 0.6, so the selected number turns black. Today it is white because the theme is dark. Now take an indigo accent, 0xFF3F51B5. It gives 18.837 + 47.547 + 20.634 = 87.018, about 0.341, so the selected number is white in both light and dark themes. The present code would make it black on a light theme.

To pick the colour I put the decision in one small private method that takes the calendar and isSelected. Selected days get the contrast colour. All other days keep the existing white-or-black rule from theme.isDark(), so unselected current-month days keep exactly the colour they have now. Then, if calendar.isCurrentMonth() is false, the method rebuilds the colour with Color.argb, a fixed alpha of 110 and the same red, green and blue. I prefer that to calling setAlpha on the paint in onDrawText, because it keeps every colour rule in one place. A selected day from another month comes out as a faded contrast colour. That is consistent: it is still selected, and it is still outside the month.

For today, colour alone would clash with the other two rules, so I use shape and weight. The number is drawn with setFakeBoldText(calendar.isCurrentDay()), which needs no Typeface import. A small filled dot with todayDotRadius 4 is centred under the number at pointX. The number's baseline is baseLine - 10, and the dot's centre is baseLine + todayDotRadius. So the top of the dot sits on baseLine, 10 pixels below the text baseline and clear of the digits at text size 25. The dot uses themeColor normally. When today is also the selected day it uses the contrast colour, because a theme-coloured dot would vanish into the theme-coloured fill.

The translucent background in onDrawText stays as it is, drawn over every cell, and onDrawSelected and onDrawScheme keep their rectangles and margins. The selected fill probably still shows through the overlay as mostly the theme colour, since the library probably draws the selection before the text. So choosing contrast against themeColor is still the right reference. If that order turns out otherwise, the contrast check still only depends on the fill colour, so the rule holds.

The comment that says text colour depends only on the theme becomes false, so I replace it with one that explains the selected case. The file's header comment lists what each cell gets, so it also gains a sentence about today's bold number and dot and about faded neighbouring-month days. The new constants go with the existing margin, cornerRadius and strokeWidth fields, in the same private final style.

Callers are unaffected. The fragment registers the view with setMonthView(CustomMonthView.class), so the library creates it through the Context constructor. That constructor keeps its signature and behaviour. It only stores one more colour after themeColor. Nothing public is added or renamed.

A test should check the contrast helper at its threshold. Amber should give black and indigo white. Pure white should give black, pure black white, and a mid grey of 0x99 in each channel (exactly 0.6) should give white, because the comparison is strict. For the text colour, it should check that an unselected current-month day on a light theme is still opaque black. The same day outside the month should have alpha 110 with black channels, and a selected day should take the contrast colour. On a rendered grid, the cell for today should show the dot whether or not it is selected.

@@ -2,8 +2,10 @@
  * Draws each day cell of a calendar month grid from the haibin calendar view library, coloured by
  * the saved AppTheme. Every cell gets a translucent rounded background with its day number, scheme
  * days get an outline in the theme colour, and the selected day gets a filled rounded rectangle in
- * that colour. The theme is read once in the constructor, so a later theme change shows only in
- * views created afterwards.
+ * that colour. The selected day's number is drawn in black or white, whichever reads better on that
+ * fill; today's number is bold with a small dot beneath it; and days spilling over from the previous
+ * or next month are drawn faded. The theme is read once in the constructor, so a later theme change
+ * shows only in views created afterwards.
  */
 package com.example.diary.Utils;
 
@@ -26,6 +28,11 @@
     private final int margin = 10;
     private final int cornerRadius = 10;
     private final float strokeWidth = 5f;
+    // Alpha applied to the numbers of days that belong to the previous or next month.
+    private final int otherMonthAlpha = 110;
+    private final float todayDotRadius = 4f;
+    // Text colour for the selected day, picked to stay readable on the theme colour fill.
+    private final int selectedTextColor;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -36,6 +43,7 @@
         // Resolves the colour resource id to an ARGB value once, and onDrawSelected and
         // onDrawScheme both reuse it.
         themeColor = context.getResources().getColor(theme.getThemeColor());
+        selectedTextColor = contrastColorFor(themeColor);
     }
 
     @Override
@@ -71,13 +79,13 @@
         canvas.drawRoundRect(x + margin, y + margin, x + mItemWidth - margin, y + mItemHeight - margin, cornerRadius, cornerRadius, paint);
 
         Paint textPaint = new Paint();
-        // Text colour depends only on the theme, not on hasScheme or isSelected.
-        if (theme.isDark())
-            textPaint.setColor(Color.WHITE);
-        else
-            textPaint.setColor(Color.BLACK);
+        // The selected day sits on the theme colour fill, so it takes the contrasting colour;
+        // every other day follows the theme's light or dark setting.
+        textPaint.setColor(resolveTextColor(calendar, isSelected));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
+        // Today's number is drawn bold so it stands out even without being selected.
+        textPaint.setFakeBoldText(calendar.isCurrentDay());
 
         //a point to draw text
         final float baseLine = y + mTextBaseLine;
@@ -88,5 +96,35 @@
         // wide, drawing starts at x + 50 - 10 = x + 40.
         canvas.drawText(String.valueOf(calendar.getDay()), pointX - (textPaint.measureText(String.valueOf(calendar.getDay())) / 2), baseLine - 10, textPaint);
 
+        if (calendar.isCurrentDay()) {
+            Paint dotPaint = new Paint();
+            dotPaint.setColor(isSelected ? selectedTextColor : themeColor);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setAntiAlias(true);
+            // Marks today with a small dot just under the number, centred on the cell.
+            canvas.drawCircle(pointX, baseLine + todayDotRadius, todayDotRadius, dotPaint);
+        }
+    }
+
+    // Chooses black or white for text drawn on top of the given colour, using the perceived
+    // brightness of its red, green and blue parts (0 to 255 each).
+    private static int contrastColorFor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.6 ? Color.BLACK : Color.WHITE;
+    }
+
+    private int resolveTextColor(Calendar calendar, boolean isSelected) {
+        int color;
+        if (isSelected)
+            color = selectedTextColor;
+        else if (theme.isDark())
+            color = Color.WHITE;
+        else
+            color = Color.BLACK;
+        // Days spilling over from the previous or next month are faded so the current month
+        // reads as the main block of the grid.
+        if (!calendar.isCurrentMonth())
+            color = Color.argb(otherMonthAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return color;
     }
 }
